Describing a call to v runs through a five-branch if/else that repeats the same call shape for each argument count. Three private overloads then do nothing but add nulls on the way to the full form. This makes it hard to see which argument becomes the report key, date or institution, row and column. Mapping arguments to those roles should live in one place, and every description must stay exactly as it is.

Today getVfunctionDesc checks `length` against 1, 2, 3 and 4, with a final else for everything else. Every branch except the first calls some overload of v with a growing prefix of params, followed by reportDate and reportKey. The 4-, 5- and 6-argument overloads of v only forward to the next larger one, inserting null for the field they lack. In the end every multi-argument call reaches the seven-argument v with reportKey, month, bankId, row and col. The real rule is spread over those two places: row and column are the last two of the arguments used, at most five arguments are used, and the arguments before the row fill report key, then date or institution, then institution number. The chain of overloads hides that rule.

I want getVfunctionDesc to state the rule directly. One argument still goes to v(params[0]). Otherwise it computes how many arguments are used: `length` itself when it is 2 to 4, and 5 in every other case, which matches today's final else. It copies the leading ones into a three-slot array that starts as nulls, then calls the full v once, with row at params[used-2] and column at params[used-1]. The forwarding overloads are then dead, so they go. Their comment about null meaning "current report" or "leave it out of the text" belongs on the full form, so I merge it into that comment. I considered a switch on `length` that calls the full v with explicit nulls in each case. That still writes the call five times and keeps the positional rule implicit, so padding an array is the simpler choice.

Tracing the cases shows the results stay the same. With two arguments, `"R1","C2"` used to go v(row,col,…) → v(null,row,col,…) → v(null,null,row,col,…) → v(null,null,null,"R1","C2",…). Now `used` is 2, the loop copies nothing, and the call is the same v(null,null,null,"R1","C2",…). With four arguments `a,b,c,d`, both versions reach v(a,b,null,c,d,…). With six arguments, the old else branch read params[0] to params[4] and ignored the sixth. Now `used` is 5, the leading slots take params[0] to params[2], and row and col are params[3] and params[4], so the call is identical.

Edge cases: `length` is a separate parameter from params.length, and I keep using `length`. A `length` of 0 or less still falls into the five-argument path, as the old else did. If params is shorter than required, both versions throw ArrayIndexOutOfBoundsException while reading params. The order and number of reads differ slightly, but no side effects depend on that. The full v and the one-argument v are unchanged. replaceParam still calls getVfunctionDesc with params and params.length, so its signature stays the same.

A test should run getVfunctionDesc through a stubbed ReportService for argument counts 1 through 6. It should assert that the leading report, date/institution and institution-number texts appear exactly as before. It should also check that FUNCTION_n placeholders in the row and column positions pass through unchanged.

@@ -185,45 +185,27 @@
 	}
 	
 	/**
-	 * Dispatches on argument count: one gives a date sentence, two mean row and column, three add
-	 * a report key, four add a date or institution, and five or more use only the first five,
-	 * adding an institution number.
+	 * One argument gives a date sentence. Otherwise the last two arguments used are row and
+	 * column, and the ones before them fill report key, date or institution, and institution
+	 * number in that order: two mean row and column, three add a report key, four add a date or
+	 * institution, and any other count uses only the first five, adding an institution number.
 	 */
 	public static String getVfunctionDesc(String reportKey,String reportDate, String[] params, int length){
-		String result = "";
 		if(length==1)
-			result = v(params[0]);
-		else if(length==2)
-		result = v(
-				params[0],
-				params[1],
+			return v(params[0]);
+		int used = (length>=2 && length<=4) ? length : 5;
+		// 前置参数依次为报表、日期或机构、机构号，缺少的部分保持为null
+		String[] lead = new String[3];
+		for(int i=0;i<used-2;i++)
+			lead[i] = params[i];
+		return v(
+				lead[0],
+				lead[1],
+				lead[2],
+				params[used-2],
+				params[used-1],
 				reportDate,
 				reportKey);
-		else if(length==3)
-		result = v(
-				params[0],
-				params[1],
-				params[2],
-				reportDate,
-				reportKey);
-		else if(length==4)
-		result = v(
-				params[0],
-				params[1],
-				params[2],
-				params[3],
-				reportDate,
-				reportKey);
-		else
-		result = v(
-				params[0],
-				params[1],
-				params[2],
-				params[3],
-				params[4],
-				reportDate,
-				reportKey);
-		return result;
 	}
 	/**
 	 * Names are taken between the first ( and ) of the signature and the j-th name gets params[j],
@@ -279,20 +261,9 @@
 	}
 	 
 	/**
-	 * The shorter overloads pass null for the leading fields they lack; the full form treats a
-	 * null report key as the current report and leaves null date and institution out of the text.
-	 */
-	private static String v(String row,String col, String reportDate, String reportKey){
-		return v(null,row,col, reportDate, reportKey);
-	}
-	private static String v(String reportKey,String row,String col, String reportDate, String reportKey1){
-		return v(reportKey,null,row,col, reportDate, reportKey1);
-	}
-	private static String v(String reportKey,String month,String row,String col, String reportDate, String reportKey1){
-		return v(reportKey,month,null,row,col, reportDate, reportKey1);
-	}
-	/**
-	 * Always loads the current report from the part of reportKey1 before @ at reportDate. With an
+	 * Callers pass null for the leading fields they lack: a null report key means the current
+	 * report, and a null date or institution is left out of the text. Always loads the current
+	 * report from the part of reportKey1 before @ at reportDate. With an
 	 * explicit report key it loads that report across the current report's caliber start and end
 	 * dates and opens the text with the quoted key and report name, or the key alone for a
 	 * placeholder.
